The shared-image checks only ever send a PNG as a file Uri that points straight into the app's own cache directory. Gallery and file apps normally hand over a content Uri served by their own provider, and camera photos are mostly JPEGs. If reading such an image broke, these checks would still pass.

Please cover images that arrive as content Uris, both PNG and JPEG. Each must lead to the cropper and must actually be read from the sending app. The members-only notice must also hold for an image sent this way. The existing file Uri checks stay.

The helper `shareImageIntoApp` stands in for another app sharing an image. It writes a 60x80 green PNG called `shared.png` into `app.cacheDir`, wraps that file with `Uri.fromFile`, and puts the result into `EXTRA_STREAM` of an `ACTION_SEND` intent typed `image/png`. The receiving activity is then built from that intent, and the test waits until either the cropper or the members-only notice appears.

The weak point is the Uri. A file Uri into the receiving app's own cache directory is the easiest possible input, because any code that can open a path can read it. Since Android 7, an app that targets that version or later gets an exception when it passes a file Uri to another app, so real shares arrive as content Uris. Those can only be read through the content resolver, which asks the sender's provider for the bytes.

So a regression in the ordinary case could go unnoticed. If the app took `uri.path` and opened it as a file, `shared.png` would still open. For a content Uri such as `content://gallery/photo.png`, the path is just `/photo.png`, and no such file exists at the root. The present checks cannot tell these two implementations apart.

The format is a second, smaller gap. The type and the compression format are both fixed to PNG, while a camera photo is usually a JPEG. A filter that only accepted `image/png` would pass everything here. I therefore want one content share of each format, with the intent type matching the bytes.

For the sender I write a small `ContentProvider`, nested in the test class, and register it with `Robolectric.setupContentProvider` under the authority `gallery`. Robolectric can also register a ready input stream for a Uri on its shadow resolver, which would be shorter. However, that only serves callers that use `openInputStream`. Code that asks for a file descriptor, as some image decoders do, would miss it. A provider that overrides `openFile` answers both routes, so the test does not depend on how the app chooses to decode.

The provider also has to behave like a believable sender. `getType` returns `image/jpeg` for a name ending in `.jpg` and `image/png` otherwise. `query` answers with one row holding the display name and the size, because receivers often ask for those before they copy a shared file. Insert, update and delete do nothing, since a share never needs them.

Seeing the cropper's subtitle is not enough evidence on its own. The text could probably appear while the image is still loading, or even after loading has failed. The provider therefore records each name it is asked to open, and the cropper cases require the shared name to be in that record. This is what separates a content share that merely opens the screen from one whose bytes were requested.

That check needs some care with timing. Decoding probably happens off the main thread, so the request may come slightly after the subtitle shows. I call `waitFor` with a condition on the record and only then assert. For the same reason the record is a `CopyOnWriteArrayList`, which can be written from a background thread while the test reads it. The assertion message prints the recorded names, so a failure says what was opened instead.

The delivery steps should not be written twice. I move them into `sendIntoApp`, which takes the type and the Uri, and leave `shareImageIntoApp` as the file Uri case that calls it. It still produces `shared.png`, the type `image/png` and a file Uri, so the existing tests send what they send today. Writing the picture becomes `writeSharedImage`, which both kinds of share use with their own name and format.

Take the JPEG case as an example. Under the present lines there is no way to send it, because `shareImageIntoApp` takes no arguments and always yields a file Uri to a PNG. Under the new lines, `shareFromGallery("photo.jpg", Bitmap.CompressFormat.JPEG)` writes a JPEG, builds `content://gallery/photo.jpg`, asks the provider for its type and gets `image/jpeg`, and sends exactly that pair. The test then expects a route starting with `HomeScreen`, the crop subtitle, and `photo.jpg` among the opened names.

For an experience whose `personalPhotoAccessLevel` is 0, I repeat the notice check with `photo.png` from the provider. It expects "Members only photos" and no "Crop subtitle", the same pair of conditions the file Uri case uses. I do not assert whether the image was opened here. The app may reasonably copy the image before it decides on access, and the test should not forbid that order.

There are limits to what this proves. The provider runs in the same process and under the same user id as the app, so it says nothing about Uri read permissions being granted or passed on between activities. That would need a device test. It also does not compare the pixels in the cropper with the green source image, so it shows that the right file was requested, not that it was drawn correctly.

I expect the production code to pass, because content Uris are what it meets in daily use, but that still has to be checked by running the new cases. If the JPEG case alone fails, the cause is most likely in type handling. If both cropper cases fail while the file Uri case passes, the reading of content Uris is the place to look.

Two comments would become false and need to follow. The header says the helper writes a PNG and that the two tests differ only in the access level, so it has to describe both ways of sending. The comment above the final wait says both tests can use the helper, while now every test goes through it.

@@ -1,17 +1,24 @@
 /*
  * Checks what the app does with an image shared into it from another app. The check runs against
  * an experience mystudio1 added to the server with a chosen personalPhotoAccessLevel.
- * shareImageIntoApp writes a PNG, runs ActionSendReceiverActivity with an ACTION_SEND intent, and
- * launches SolroroAppScreen with the intent that activity starts, as a fresh start would receive
- * it. The two tests differ only in the access level: 1 must lead to the cropper, 0 to a
- * members-only notice and no cropper.
+ * sendIntoApp runs ActionSendReceiverActivity with an ACTION_SEND intent, and launches
+ * SolroroAppScreen with the intent that activity starts, as a fresh start would receive it.
+ * The image comes either as a file Uri (shareImageIntoApp) or as a content Uri that
+ * GalleryProvider serves (shareFromGallery). For both, access level 1 must lead to the cropper,
+ * 0 to a members-only notice and no cropper.
  */
 package com.solroro.studio.screens.timelapses
 
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The My studio tab: the saved photo artworks (list, preview, delete, share) and an image shared into the app. */
 class MyStudioTest : AppStartTest() {
@@ -86,13 +94,29 @@
         return waitFor(then, 10)
     }
 
+    /** The provider of the sending app, set by [shareFromGallery]. */
+    private lateinit var gallery: GalleryProvider
+
+    /** A 60x80 green image in the cache dir. */
+    private fun writeSharedImage(name: String, format: Bitmap.CompressFormat) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(format, 100, it) }
+    }
+
+    /** A PNG shared as a file Uri. */
+    private fun shareImageIntoApp(): List<String> =
+        sendIntoApp("image/png", Uri.fromFile(writeSharedImage("shared.png", Bitmap.CompressFormat.PNG)))
+
+    /** An image shared as a content Uri, which can be read only through the sender's provider. */
+    private fun shareFromGallery(name: String, format: Bitmap.CompressFormat): List<String> {
+        writeSharedImage(name, format)
+        gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        val uri = Uri.parse("content://gallery/$name")
+        return sendIntoApp(gallery.getType(uri), uri)
+    }
+
     /** An image shared from another app: ActionSendReceiverActivity hands it to the app's screen, a later start. */
-    private fun shareImageIntoApp(): List<String> {
-        // A 60x80 green PNG in the cache dir, passed as a file Uri in EXTRA_STREAM.
-        val image = File(app.cacheDir, "shared.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
+    private fun sendIntoApp(type: String, image: Uri): List<String> {
+        val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, image)
         // setup() takes the receiver through create, start and resume. The test then requires that
         // it started exactly one next activity and is finishing.
         val receiver = Robolectric.buildActivity(ActionSendReceiverActivity::class.java, send).setup().get()
@@ -105,7 +129,7 @@
         activity = Robolectric.buildActivity(SolroroAppScreen::class.java, appIntent).setup().get()
         // The splash's end is signalled directly before the wait for content.
         activity.viewModel.splashAnimationEnded()
-        // Waits for either outcome, so both tests can use this helper; each test then asserts
+        // Waits for either outcome, so every test can use this helper; each test then asserts
         // which one appeared.
         return waitFor({ l -> l.any { "Crop subtitle" in it || "Members only photos" in it } })
     }
@@ -120,6 +144,26 @@
         assertTrue(lines.toString(), lines.any { "Crop subtitle" in it })
     }
 
+    private fun checkGalleryImageReachesCropper(name: String, format: Bitmap.CompressFormat) {
+        seedExperience()
+        val lines = shareFromGallery(name, format)
+        assertTrue(route(), route().startsWith("HomeScreen"))
+        assertTrue(lines.toString(), lines.any { "Crop subtitle" in it })
+        // The subtitle may show before the image is loaded, so the read gets its own wait.
+        waitFor({ name in gallery.opened })
+        assertTrue("opened from the gallery: ${gallery.opened}", name in gallery.opened)
+    }
+
+    @Test
+    fun pngFromGalleryOpensTheCropper() {
+        checkGalleryImageReachesCropper("photo.png", Bitmap.CompressFormat.PNG)
+    }
+
+    @Test
+    fun jpegFromGalleryOpensTheCropper() {
+        checkGalleryImageReachesCropper("photo.jpg", Bitmap.CompressFormat.JPEG)
+    }
+
     @Test
     fun sharedImageAsksGuestToSubscribeWhenPhotosAreForMembers() {
         seedExperience(personalPhotoAccessLevel = 0)
@@ -129,4 +173,36 @@
         // The members-only notice must replace the cropper, not come in addition to it.
         assertFalse(lines.toString(), lines.any { "Crop subtitle" in it })
     }
+
+    @Test
+    fun galleryImageAsksGuestToSubscribeWhenPhotosAreForMembers() {
+        seedExperience(personalPhotoAccessLevel = 0)
+        val lines = shareFromGallery("photo.png", Bitmap.CompressFormat.PNG)
+        assertTrue(lines.toString(), lines.any { "Members only photos" in it })
+        assertFalse(lines.toString(), lines.any { "Crop subtitle" in it })
+    }
+
+    /** Another app's provider: serves the images in the cache dir and keeps the names it was asked to open. */
+    class GalleryProvider : ContentProvider() {
+        // The app may read the image on a background thread.
+        val opened = CopyOnWriteArrayList<String>()
+
+        private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+
+        override fun onCreate(): Boolean = true
+
+        override fun getType(uri: Uri): String = if (file(uri).extension == "jpg") "image/jpeg" else "image/png"
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened.add(file(uri).name)
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file(uri).name, file(uri).length())) }
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    }
 }
